The deposit payment table shows cell text in its rawest form. A customer, payment date or amount that is missing appears as the literal word "null", which looks like a fault to anyone reading the table. Amounts also ignore the number formatter the adapter already holds. They come out with no thousands grouping, and a large floating value can even show in scientific notation. Missing values should show as empty cells. Amounts should follow the device locale's number format. Amount text that is not a number should still appear as it stands.

Each of the three cell renderers builds its text by writing an empty string literal followed by a plus sign and the getter result, as in `""+MPaymentDetail.getCustomer()`. That turns any value into a String. It also turns a null into the four characters "null", and the comment over the customer renderer admits as much. The payment date and the amount are built the same way, so all three columns can print "null" when the model has no value for a field.

The amount column has a second problem. The class declares `PRICE_FORMATTER` as `NumberFormat.getNumberInstance()`, yet `renderAdvAmount` never uses it, and its own comment says the amount appears in raw `toString` form. If `getAmount()` returns a double, which is likely for a payment amount but still has to be checked, a value of 12345678.0 prints as "1.2345678E7". Under a US-style locale the formatter would give "12,345,678". A smaller value like 1234.5 prints as "1234.5" today and would become "1,234.5". The formatter was clearly meant for this column, so leaving it unused is a bug, not a design choice.

I want a fix that works whatever the getter returns. I don't know for certain whether `getAmount()` returns a primitive, a boxed number or a String. Passing the value to `PRICE_FORMATTER.format` directly would compile in every case, because `Format.format(Object)` accepts anything. It would throw IllegalArgumentException at runtime if the value were a String, though, and a crash while the table draws is worse than the current display. So I'll add a private helper, `formatAmount(Object)`. It returns an empty string for null and formats a `Number` directly. For anything else it trims the text, parses it with `BigDecimal` and formats the result. If the parse fails with NumberFormatException, it returns the trimmed text unchanged. A primitive double or int autoboxes into the Object parameter and takes the `Number` path.

I'm choosing `BigDecimal` over `Double.parseDouble` for the string path because it keeps the exact decimal digits of an amount stored as text. The number formatter handles `BigDecimal` without going through binary floating point. A stored "1999.99" comes out as "1,999.99" and not some rounded neighbour. Text with grouping already in it, such as "1,000", fails the `BigDecimal` parse and is shown as it stands. That beats mangling it.

For the customer and the date I'll add a second small helper, `displayText(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise. For every non-null value that is the same text the concatenation produces today, so customers and dates that render correctly now keep their exact output. I'm leaving the date without date formatting on purpose. The existing comment says no date formatting is applied, and choosing a date pattern is a separate decision. That comment only gains a note that a missing date now shows as an empty cell.

One option is to handle null inside each renderer with an inline ternary. Three copies of the same check would drift apart, and the amount path needs more logic than a ternary can hold. Two helpers keep the renderers almost as short as they are now. Each `setText` call changes in one spot and nothing else. Inflation, padding, text size and the null return for unknown columns in `getCellView` all stay as they are.

`PRICE_FORMATTER` is a static `NumberFormat`, and `NumberFormat` is not thread-safe. Cells are built on the UI thread when the table lays out, so sharing one instance is probably fine, and I won't change how it is created. I'm also not touching its fraction-digit settings. The default number instance allows up to three fraction digits and drops trailing zeros, so 100.50 shows as "100.5". Forcing two decimals would be a separate presentation choice, and this fix is about the formatter not being used at all.

The fix touches several places in the file, all for this one purpose. There is a new `java.math.BigDecimal` import and a new `setText` argument in each of the three renderers. The comments above those calls stay true: the amount comment no longer says the formatter is unused, and the customer comment no longer promises "null". The header comment now says that amounts are grouped and missing values left blank. The two helpers go just before `hideFirstRow`. The constructor and `getCellView`'s signature don't change, so the fragment that builds the adapter from `MDepositAmountPaymentData.getInstance().getPaymentList()` keeps working as before.

A test should pin down the helpers' outputs under a fixed default locale such as US. It should check that null gives an empty string in both helpers and that 12345678.0 gives "12,345,678". The string "1999.99" should give "1,999.99", while "abc" and "1,000" should come back unchanged. Whitespace-only text should give an empty string, and a non-null customer should keep its exact `toString` text. A rendering test could then check that a row with a null customer shows an empty `kw_view`, not "null".

@@ -1,8 +1,9 @@
 /*
  * Renders a three-column table over MDepositAmountPaymentData rows. getCellView fetches the row's
  * item and switches on the column index: 0 shows the customer, 1 the payment date and 2 the
- * amount. Each cell inflates table_cell and writes into its kw_view with the same padding and text
- * size. Cells carry no tags or listeners.
+ * amount, grouped through PRICE_FORMATTER. A missing value leaves its cell empty instead of
+ * showing "null". Each cell inflates table_cell and writes into its kw_view with the same padding
+ * and text size. Cells carry no tags or listeners.
  */
 package com.ixdano.lib_table.adapter;
 
@@ -15,6 +16,7 @@
 import com.ixdano.lib_table.parentadapter.CommonParentAdapter;
 import com.ixdano.model.MDepositAmountPaymentData;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -55,9 +57,8 @@
     private View renderCustomerName(final MDepositAmountPaymentData MPaymentDetail, final ViewGroup parentView) {
         final View cellView = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
         final TextView ltCheckBox = (TextView) cellView.findViewById(R.id.kw_view);
-        // Concatenating with "" makes a String of any getter result, including "null" for a null
-        // customer.
-        ltCheckBox.setText(""+MPaymentDetail.getCustomer());
+        // A missing customer shows as an empty cell rather than the text "null".
+        ltCheckBox.setText(displayText(MPaymentDetail.getCustomer()));
         ltCheckBox.setPadding(5, 5, 5, 5);
         ltCheckBox.setTextSize(TEXT_SIZE);
         return cellView;
@@ -66,8 +67,9 @@
     private View renderPaymentDate(final MDepositAmountPaymentData MLoteryDetail, final ViewGroup parentView) {
         final View cellView = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
         final TextView ltCheckBox = (TextView) cellView.findViewById(R.id.kw_view);
-        // The payment date is shown exactly as its string form, with no date formatting applied.
-        ltCheckBox.setText(""+MLoteryDetail.getPaymentDate());
+        // The payment date is shown exactly as its string form, with no date formatting applied;
+        // a missing date shows as an empty cell.
+        ltCheckBox.setText(displayText(MLoteryDetail.getPaymentDate()));
         ltCheckBox.setPadding(5, 5, 5, 5);
         ltCheckBox.setTextSize(TEXT_SIZE);
         return cellView;
@@ -75,14 +77,46 @@
     private View renderAdvAmount(final MDepositAmountPaymentData MLoteryDetail, final ViewGroup parentView) {
         final View cellView = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
         final TextView ltCheckBox = (TextView) cellView.findViewById(R.id.kw_view);
-        // PRICE_FORMATTER is not used, so the amount appears in its raw toString form rather than
-        // with locale grouping.
-        ltCheckBox.setText(""+MLoteryDetail.getAmount());
+        // The amount goes through PRICE_FORMATTER for locale grouping; text that is not a number
+        // is shown as it stands and a missing amount as an empty cell.
+        ltCheckBox.setText(formatAmount(MLoteryDetail.getAmount()));
         ltCheckBox.setPadding(5, 5, 5, 5);
         ltCheckBox.setTextSize(TEXT_SIZE);
         return cellView;
     }
 
+
+    /**
+     * Text for a plain cell: the value's string form, or an empty string when there is no value.
+     */
+    private static String displayText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for the amount cell. Numbers, and text that parses as a decimal number, are shown
+     * through PRICE_FORMATTER; other text is shown as it stands and a missing amount as "".
+     */
+    private static String formatAmount(final Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount instanceof Number) {
+            return PRICE_FORMATTER.format(amount);
+        }
+        final String raw = amount.toString().trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            return PRICE_FORMATTER.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     @Override
     public boolean hideFirstRow() {
